When a host app forgets to initialise the mesh SDK, the Application lookup silently falls back to reflection, so the omission goes unnoticed and the host's log setting is never applied. Let host code ask whether initialisation really supplied an Application, without changing existing behaviour.

The class keeps one static field, mApplication, and two paths write it. init stores what the host passes and hands isDebug to MeshLog.setLogSwitcher. getApplication, when the field is null, fills it from getSystemApp. After either path the field looks the same, so a host or a support check that wants to know whether init ran has nothing to go on. That matters because the fallback covers only the Application: it does not call setLogSwitcher, so a debug build that skips init probably gets whatever log default MeshLog has.

Testing mApplication for null would not answer the question, since one getApplication call can fill it. Comparing it with the process's Application fails too, because a host normally passes that very object to init. So I keep a separate boolean that only init writes and expose it through isInitialized. I set it from application != null rather than to a plain true: init(null, true) switches the log but leaves the Application to the fallback, and that should not count as supplied. The assignment comes last in init, and the field is volatile, so a thread that reads true also sees the Application and log switch that init handled before it. I leave AppMethodBeat out of the getter, because its ids look assigned from a shared sequence and an invented one could collide.

Take a process that never calls init, where reflection succeeds. Today getApplication returns the Application, and nothing distinguishes that from a proper start; with the change it returns the same object while isInitialized gives false. After init(app, false), getApplication returns app as it does now and isInitialized gives true. A later init(null, false) clears the stored Application, as today, and the answer goes back to false.

The factory call that builds the sub activator is unaffected, and init and getApplication keep their signatures and results. A test should pin down false before init, still false after getApplication has used the fallback, true after init with an Application, and false again after init with null. The state is static, so these cases need a fixed order or a fresh class loader.

@@ -25,6 +25,9 @@
 public class TuyaMeshLocalSdk {
 
     private static Application mApplication;
+    // Written by init only, so that an Application found by reflection is not taken for a supplied
+    // one.
+    private static volatile boolean mInitialized;
 
     static {
         AppMethodBeat.i(32561);
@@ -64,6 +67,8 @@
         AppMethodBeat.i(32558);
         mApplication = application;
         MeshLog.setLogSwitcher(isDebug);
+        // Last, so a thread that reads true also sees the Application and the log switch.
+        mInitialized = application != null;
         AppMethodBeat.o(32558);
     }
 
@@ -95,10 +100,19 @@
         // If reflection also yields null, mApplication stays null and the lookup repeats on the
         // next call; synchronized keeps two threads from running it at once.
         if (mApplication == null) {
+            // Found without init, so mInitialized stays as it is.
             mApplication = getSystemApp();
         }
         application = mApplication;
         AppMethodBeat.o(32560);
         return application;
     }
+
+    /**
+     * Tells whether the latest init call supplied an Application. False if init was never called,
+     * even when getApplication has since found one by reflection.
+     */
+    public static boolean isInitialized() {
+        return mInitialized;
+    }
 }
